The click listener behind the prompt dialog buttons spells out the whole close sequence separately for the rating, single-select and multi-select cases: transmit through the delegate, dismiss the dialog, report the close-button event. The copies differ only in names and comments, so any adjustment to how a survey closes has to be made three times and can easily miss one question type. Rewrite the click handling so that sequence is stated once for all three, and bring the comments in line. What each button does, the order of its steps and the existing kind values must stay the same.

The click handler switches on an integer kind, and three of its four branches are the same procedure. The default branch, kind 1 and kind 0 each create a Histogram, set a listener field on a view to null, call transmitOtherAccess on the delegate with the theme context, trigger id, session and PII flag, dismiss the dialog fragment allowing state loss, and report a close-button event. Only kind 2 is really different: it forwards the click to a wrapped listener and reports a next-button event.

The need here is maintenance rather than a wrong result. Nothing in the three copies disagrees today, but nothing holds them together either. If someone changes what is transmitted on close, or the way the dialog is dismissed, and touches only one branch, rating questions and multi-select questions start closing differently, and the compiler has no reason to complain.

The copies already show signs of drifting in how they read. The remark that the last transmit argument is computed from the payload at click time, and the one explaining why dismissal allows state loss, stand only in the default branch. A reader of kind 0 or kind 1 doesn't get either explanation. In kind 1 the delegate is called nextDelegate although that branch closes the survey, which suggests the next button at exactly the wrong spot.

When I compare the branches closely, two things truly vary. One is the view type and the field being cleared: onAnswerSelectClickListener on MultipleSelectView and SingleSelectView, onRatingClickListener on RatingView. The other is which Object field holds the delegate: secondArg in the default branch, firstArg in kinds 0 and 1. Everything after those two points is identical once the local names are ignored.

That gives me the seam. Each close branch keeps the line that clears its own view's listener, then hands the delegate, cast from the right field, to a private method named closeSurvey. That method does the transmit, the dismissal and the close report, in the order they have now, and it carries the two explanatory comments, so they apply to every question type. It reads label from the instance, since every branch already passes that field unchanged.

I consider going further and pulling the listener clearing into the shared method too, but that would need either an instanceof chain or a common type for the three views. The field on RatingView even has a different name from the other two. A chain would repeat the decision the switch has just made, and a common type would mean touching other classes. One line per branch is the honest amount of variation.

Another option is to collapse the branches by normalising the fields, so that the delegate always sits in the same place. I leave that alone. firstArg and secondArg are public, and the header comment says the constructor must place the objects that the kind expects. Other code in the package probably relies on those positions, so the listener should go on reading them as it does now. For the same reason the numeric kinds keep their meaning, and a kind without a branch of its own still lands in the multi-select close.

The Histogram needs a little care. All four branches create one as their very first statement, before any cast or field write. I assume it marks the start of the click for the event report, so creating it inside closeSurvey would be subtly later, after the listener has been cleared. Instead I create it once ahead of the switch and pass it along. Every path still gets a fresh one per click, at the same moment relative to its other steps, and kind 2 uses the same local for its next-button report.

Taking a concrete click: kind is 0, firstArg is a PromptDialogDelegate and secondArg is a RatingView. Under the present lines, ratingHistogram is created, onRatingClickListener becomes null, the delegate transmits, the fragment is dismissed and the close event goes out with the delegate's themeContext and the label. Under the new lines clickHistogram is created, the same field becomes null, and closeSurvey performs the same three calls with the same values. With kind 7, a MultipleSelectView in firstArg and the delegate in secondArg, the default branch matches both before and after, and the outcome is again the same sequence.

Failures also keep their place. Suppose kind is 1 and secondArg is a proper SingleSelectView, but firstArg is not a delegate. Today the listener is cleared first and the cast to PromptDialogDelegate then throws ClassCastException before anything is transmitted. In the new form the cast is evaluated as an argument to closeSurvey, after the listener line and before the method body runs, so the exception arrives at the same point with the same partial effect. If secondArg is the wrong type, the first cast throws and nothing has been cleared, exactly as now.

The comments need attention alongside the code. The header describes the three branches as following the same steps, which is true but no longer says where those steps live, so I want it to separate the listener clearing from the shared part. The class Javadoc says the listener transmits the interaction and then performs the button's action, yet kind 2 transmits nothing itself; it only forwards and reports. The note on kind lists which values have branches without saying what they mean, and it is more useful if it says which values close the survey and which one is the next button.

A test worth having pins the close contract for all three question types instead of one. For kind 0, kind 1 and some value outside 0 to 2, it would place the matching view and delegate, click, and check that the right listener field is null, that the transmit happens before the dismissal, and that the dismissal is the variant that tolerates saved state. For kind 2 it should check that the wrapped listener receives the very view that was clicked and that the delegate is neither asked to transmit nor to dismiss.

I don't introduce named constants for the kinds in the same step. Callers pass plain integers, and names that only this class uses would help little unless the call sites adopt them, which reaches beyond this listener. With the close procedure in one method, each branch is short enough that the cast on its first line tells which question type it serves, and a future change to closing has a single place to go.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener for prompt dialog buttons, where the integer kind selects the action and
- * fixes how the two Object fields are read. Kinds 0 and 1 and the default branch all follow the
- * same steps. They clear the answer listener on a rating, single-select or multi-select view,
- * transmit through the delegate, dismiss the dialog and report a close-button event. Kind 2
- * forwards the click to a wrapped listener and reports a next-button event. Each branch casts the
+ * fixes how the two Object fields are read. Kinds 0 and 1 and the default branch each clear the
+ * answer listener on their own view (rating, single-select and multi-select, in that order) and
+ * then share closeSurvey, which transmits through the delegate, dismisses the dialog and reports
+ * a close-button event. Kind 2 forwards the click to a wrapped listener and reports a next-button
+ * event. The click histogram is created before any of these steps. Each branch casts the
  * fields to fixed types, so the constructor must place the objects that the kind expects, or a
  * ClassCastException is thrown.
  */
@@ -18,13 +19,14 @@
 import org.webrtc.Histogram;
 
 /**
- * Click action on the close and next buttons. Transmits the interaction, then performs the
- * button's action.
+ * Click action on the close and next buttons. Closing clears the answer listener, transmits the
+ * interaction and dismisses the dialog; next only forwards the click. Both report an event.
  */
 public final class PromptDialogDelegateLambda1 implements View.OnClickListener {
 
     /**
-     * Kinds 0, 1 and 2 have their own branches; any other value takes the default close path.
+     * Kinds 0 and 1, and any value without a branch of its own, close the survey, each for its
+     * own view type; kind 2 is the next button.
      */
     private final int kind;
     public final Object firstArg;
@@ -48,64 +50,28 @@
 
     @Override
     public final void onClick(View view) {
+        Histogram clickHistogram = new Histogram();
         switch (kind) {
             default:
-                Histogram closeHistogram = new Histogram();
                 ((MultipleSelectView) this.firstArg).onAnswerSelectClickListener = null;
-                PromptDialogDelegate closeDelegate = (PromptDialogDelegate) secondArg;
-                // The last argument is computed from the survey payload at click time.
-                closeDelegate.transmitOtherAccess(
-                        closeDelegate.themeContext,
-                        closeDelegate.triggerId,
-                        closeDelegate.session,
-                        SurveyUtils.isPiiCollectionEnabled(closeDelegate.surveyPayload));
-                // Dismisses even if the fragment state has already been saved, so no exception is
-                // thrown in that case.
-                closeDelegate.dialogFragment.dismissAllowingStateLoss();
-
-                // Report that the user closed the dialog with the close button
-                DrawableUtils$OutlineCompatL.reportUserEventForCloseButtonClicked$ar$class_merging(
-                        closeHistogram, closeDelegate.themeContext, label);
+                closeSurvey((PromptDialogDelegate) secondArg, clickHistogram);
                 break;
             case 1:
-                Histogram singleSelectHistogram = new Histogram();
                 ((SingleSelectView) this.secondArg).onAnswerSelectClickListener = null;
-                PromptDialogDelegate nextDelegate = (PromptDialogDelegate) firstArg;
-                nextDelegate.transmitOtherAccess(
-                        nextDelegate.themeContext,
-                        nextDelegate.triggerId,
-                        nextDelegate.session,
-                        SurveyUtils.isPiiCollectionEnabled(nextDelegate.surveyPayload));
-                nextDelegate.dialogFragment.dismissAllowingStateLoss();
-
-                // Report that the user closed the dialog with the close button
-                DrawableUtils$OutlineCompatL.reportUserEventForCloseButtonClicked$ar$class_merging(
-                        singleSelectHistogram, nextDelegate.themeContext, label);
+                closeSurvey((PromptDialogDelegate) firstArg, clickHistogram);
                 break;
             case 2:
-                Histogram viewHistogram = new Histogram();
                 ((View.OnClickListener) firstArg).onClick(view);
 
                 // Report that the user clicked the "Next" button
                 DrawableUtils$OutlineCompatL.reportUserEventForNextButtonClicked$ar$class_merging(
-                        viewHistogram,
+                        clickHistogram,
                         ((PromptDialogDelegate) secondArg).themeContext,
                         label);
                 break;
             case 0:
-                Histogram ratingHistogram = new Histogram();
                 ((RatingView) this.secondArg).onRatingClickListener = null;
-                PromptDialogDelegate promptDelegate = (PromptDialogDelegate) firstArg;
-                promptDelegate.transmitOtherAccess(
-                        promptDelegate.themeContext,
-                        promptDelegate.triggerId,
-                        promptDelegate.session,
-                        SurveyUtils.isPiiCollectionEnabled(promptDelegate.surveyPayload));
-                promptDelegate.dialogFragment.dismissAllowingStateLoss();
-
-                // Report that the user closed the dialog with the close button
-                DrawableUtils$OutlineCompatL.reportUserEventForCloseButtonClicked$ar$class_merging(
-                        ratingHistogram, promptDelegate.themeContext, label);
+                closeSurvey((PromptDialogDelegate) firstArg, clickHistogram);
                 break;
         }
     }
@@ -121,4 +87,27 @@
         this.firstArg = target;
         this.label = label;
     }
+
+    /**
+     * Closes the survey: transmits through the delegate, dismisses the dialog and reports the
+     * close-button event. The caller clears the answer listener on its own view first.
+     *
+     * @param delegate the delegate whose dialog is closed
+     * @param clickHistogram the histogram created at the start of the click
+     */
+    private void closeSurvey(PromptDialogDelegate delegate, Histogram clickHistogram) {
+        // The last argument is computed from the survey payload at click time.
+        delegate.transmitOtherAccess(
+                delegate.themeContext,
+                delegate.triggerId,
+                delegate.session,
+                SurveyUtils.isPiiCollectionEnabled(delegate.surveyPayload));
+        // Dismisses even if the fragment state has already been saved, so no exception is
+        // thrown in that case.
+        delegate.dialogFragment.dismissAllowingStateLoss();
+
+        // Report that the user closed the dialog with the close button
+        DrawableUtils$OutlineCompatL.reportUserEventForCloseButtonClicked$ar$class_merging(
+                clickHistogram, delegate.themeContext, label);
+    }
 }
